The play screen does more work than it needs to on every frame. While a level is running, the score label is reformatted and re-set each frame even though the total only changes when something is hit. The character badge check also searches the scene for the same actor several times and reads the coin balance up to four times per pass. On weak phones this is needless per-frame churn and garbage. The score and badge should show exactly what they show today, but without repeating work whose inputs have not changed.

The hottest path on this screen is render. Every frame it calls stage.act() and then, whenever the handle reports GameState.gaming, calls updateUI. updateUI is a single line: score.setText(MathUtil.toString(Score.getTotal())). So during play the total is turned into a new string and pushed into the Label sixty times a second or so. The total itself only moves when the player scores, which is a small fraction of frames. Each call probably builds a fresh String, and setText makes the Label redo its text and layout. That is steady garbage and layout work on the one code path that runs the most.

A concrete case makes the waste plain. Take a stretch of 60 frames where the total stays at 1500. Today that is 60 calls to MathUtil.toString and 60 setText calls, all producing the same text. What I want is one format and one setText the first time 1500 appears, then nothing until the total changes. If the total goes 1500, 1500, 1520, 1520, the label should be written twice, once for 1500 and once for 1520.

For the score, I will remember the last total written into the label in a new long field. updateUI reads Score.getTotal() into a long and compares it with that field. Only on a mismatch does it store the new value and run the existing score.setText(MathUtil.toString(Score.getTotal())). I keep that expression exactly as it is, rather than passing my long into MathUtil.toString, so the same overload is chosen with the same argument type and the formatted text is unchanged. Reading the total a second time happens only on frames where it changed, so the cost is negligible. Using a long is deliberate: whatever integral type Score.getTotal() returns widens into it without loss.

The cache needs a starting value that no real total can equal, so that the first call after the label is built always writes. I use Long.MIN_VALUE. Otherwise, a layout whose placeholder text is not "0" could keep showing that placeholder while the total sits at zero, because the comparison would say nothing changed. The same reasoning applies when show runs. show builds a brand-new Stage and looks up label_score again, so any remembered total refers to a label that no longer matters. show therefore resets the field to the sentinel right after Score.reset(), and the first gaming frame writes the new label whatever the total is.

I considered a different route: comparing the new string with the label's current text. That still formats a string every frame, which is half of the waste, so it does not solve the problem. Caching the numeric value is cheaper and simpler. GameScreenAnni overrides updateUI and calls super.updateUI(), and it also calls updateUI() from a Runnable. Neither is affected. The subclass still reaches the same method, and its own per-frame work beyond the super call is its own business. The only thing that could defeat the cache is some other code writing directly into label_score. Nothing in this class does, and I believe the subclass only goes through updateUI, though that is worth checking.

The second spot is checkCharacterRemind, which update() calls. For each of the four characters it calls Setting.getCoins() inside the loop. It then calls findActor("character_remind") in every branch, and once more after the loop. In the worst case, with no affordable locked character, that is four coin reads and five name lookups for one boolean result. findActor is probably a walk over the scene tree comparing names, and Setting probably reads from stored preferences, so both are worth hoisting. Since update() is the general refresh hook, it is likely called whenever coins or state change, not only once from show.

The new checkCharacterRemind reads the coins once before the loop and sets a boolean as soon as it finds a locked character with coin >= CharacterDialog.PRICE[i]. It then breaks out and calls setVisible once with that boolean. The visible outcome is the same as today. If any character qualifies, the badge is shown. If none qualifies, every branch today hides it and the final line hides it again, and the new code hides it once. For example, suppose character 2 is locked, its price is at or below the balance, and characters 0 and 1 are unlocked. Today the badge is hidden twice and then shown. With the new code the loop stops at 2 and the badge is shown with a single call.

The badge actor is cached in a field and looked up lazily on first use instead of in show. I cannot be sure that update() is never reached from super.show() before the rest of show runs. A lazy lookup behaves correctly whichever order those calls come in, while an eager lookup placed after super.show() might leave the field null for an early call. show also clears the cached actor, next to the score reset, because the stage and its actors are rebuilt there. The next checkCharacterRemind then finds the badge in the new scene rather than holding on to a detached one.

showCharacterDialog also hides the badge through findActor. It runs only when the player presses the button, so it is not a hot path, and I leave it alone. Behaviour for a missing badge does not change either. Today findActor returning null would make setVisible throw, and the cached version throws at the same call.

The Actor type is not imported yet, so the field needs an import from the scene2d package the file already uses. Two comments become inaccurate and must be mended. The header says render refreshes the score only while the handle reports gaming; it now also does so only when the total has changed. The javadoc on checkCharacterRemind describes every pass hiding the badge and the final line hiding it again, which no longer matches the single setVisible.

A test should pin down a few things. With the screen in the gaming state and a fixed total, repeated renders leave the label text equal to MathUtil.toString of that total, and the label is not rewritten after the first frame. Changing the total makes the next render show the new value. After show runs again, the first gaming frame writes the label even when the total equals the one shown before. For the badge, the same coin and unlock combinations should give the same visibility as today, including the all-unlocked case and the case where only character 3 is affordable.

@@ -1,8 +1,9 @@
 /*
  * Runs a level's play screen on a fixed-size scene2d stage. show builds the stage, wires the HUD
  * buttons and pre-fills the pools for damage icons and floating score labels. render advances
- * actions every frame but refreshes the score only while the GameHandle reports gaming. The pause,
- * store, character and settle dialogs pause the handle first. Their buttons lead to backToMenu,
+ * actions every frame but refreshes the score only while the GameHandle reports gaming, and only
+ * when the total has changed since it was last shown. The pause, store, character and settle
+ * dialogs pause the handle first. Their buttons lead to backToMenu,
  * backToGarage, retry or nexeLevel, which set status for jump to choose the next screen.
  * gameHandle is never assigned in this class, so a subclass must set it before input, rendering or
  * back reach it.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -102,6 +104,19 @@
 	Label score;
 
 	/**
+	 * Total last written into the score label. updateUI runs every frame while gaming, so the
+	 * label text is rebuilt only when the current total differs from this. Long.MIN_VALUE means
+	 * nothing has been written yet.
+	 */
+	private long shownTotal = Long.MIN_VALUE;
+
+	/**
+	 * The character badge, looked up on first use by checkCharacterRemind and cleared in show
+	 * because show builds a new stage.
+	 */
+	private Actor characterRemind;
+
+	/**
 	 * Set by the settle dialog's backToGarage and read in jump when the garage screen is built.
 	 */
 	private boolean garageShowConfirmDialog = false;
@@ -121,6 +136,9 @@
 	public void show() {
 		super.show();
 		Score.reset();
+		// A new stage and labels are built below, so nothing cached from an earlier show applies.
+		shownTotal = Long.MIN_VALUE;
+		characterRemind = null;
 		// Cycles the background id through 0 to 3 by level, e.g. level 6 gives 2.
 		Config.BG_ID = Config.levelId % 4;
 		// Fixed 800x480 stage. addDamageScore flips y against this height.
@@ -222,21 +240,23 @@
 	}
 
 	/**
-	 * The badge becomes visible as soon as any of characters 0 to 3 is locked and affordable with
-	 * the current coins. Otherwise every pass hides it, and so does the final line.
+	 * The badge is visible when any of characters 0 to 3 is locked and affordable with the current
+	 * coins, and hidden otherwise. The coins are read once and the visibility is set once per call.
 	 */
 	private void checkCharacterRemind() {
+		if (characterRemind == null) {
+			characterRemind = findActor("character_remind");
+		}
+		int coin = Setting.getCoins();
+		boolean remind = false;
 		for (int i = 0; i < 4; i++) {
-			int coin = Setting.getCoins();
 			if (!Setting.isCharacterUnlocked(i) && coin >= CharacterDialog.PRICE[i]) {
-				findActor("character_remind").setVisible(true);
-				return;
-			} else {
-				findActor("character_remind").setVisible(false);
-			}
-		}
-
-		findActor("character_remind").setVisible(false);
+				remind = true;
+				break;
+			}
+		}
+
+		characterRemind.setVisible(remind);
 	}
 
 	/**
@@ -529,7 +549,13 @@
 	}
 
 	protected void updateUI() {
-		score.setText(MathUtil.toString(Score.getTotal()));
+		// Called every frame while gaming; the text is formatted and set only when the total has
+		// changed, which is a small share of frames.
+		long total = Score.getTotal();
+		if (total != shownTotal) {
+			shownTotal = total;
+			score.setText(MathUtil.toString(Score.getTotal()));
+		}
 	}
 
 	public void backToMenu() {
